The text of the update button fills in jumps. Each new percentage is drawn at once in full, so a download that reports in coarse steps makes the white part leap across the label. Callers should be able to ask for the fill to glide to a new percentage over a short, adjustable time. A newer value must take over smoothly from wherever the fill stands, and the finished look must appear only when the fill really arrives at 100. Setting the progress directly must stay immediate, and no movement may outlive the view's time on screen.

Today setProgress clamps its argument to 0..100, stores it in currentProgress as a whole number and calls invalidate. The next draw uses that value as it is. The header comment says the white text is clipped to the left share of the width set by the progress, so the edge of the fill sits wherever the last reported number puts it. Nothing lies between two reports, and that is why the fill jumps.

Take a view 200px wide that goes from 20 to 80. With the present lines the white part is 40px wide in one draw and 160px wide in the next. With a glide of 300 ms at constant speed, the value is about 50 halfway through, which is a white part of about 100px, and it ends at the same 160px. Only the road there differs, not the destination.

currentProgress has to become a Float for this. As an Int it could only move in steps of one percent, which is 2px on that same view and more on a wider one, so the motion would still look notched. It stays private, and setProgress keeps its Int parameter, so no caller has to adapt. The dialog code, which finds this view by id and sets its text or keeps a reference to it, compiles as before.

I keep the gliding as a separate function, animateProgress, and do not make setProgress animate. Existing calls to setProgress get an immediate result today, and some of them probably reset the bar to 0 or restore a known state, where a glide would look wrong. setProgress therefore still jumps. It gains one duty: it cancels any running animator first, since otherwise the next frame would overwrite the value just set.

The alternative is to have each caller run its own animator and feed setProgress. That would still be limited to whole percents, and every caller would have to handle cancelling and detaching itself. The view already owns the value and the redraw, so the animator belongs here. I use the platform's ValueAnimator with a LinearInterpolator. The default easing starts and ends slowly, which would make a series of short glides look like a pulse.

When a new target arrives during a glide, the old animator is cancelled and the new one starts from currentProgress, which is the value last drawn. If the fill stands at 50 on its way to 80 and 90 comes in, it goes on from 50 without a step back. Each new target gets the full duration again, so very frequent updates leave the fill a little behind the reported number, and it catches up once they pause. I accept that for a display.

Repeated reports of the same percentage need care. If each one restarted the animator with a fresh 300 ms, the fill would slow down the more often the number was repeated. So I keep targetProgress beside the drawn value and return early when the requested target equals it. That is safe because the fill is then either already there or on its way. setProgress updates targetProgress too, or this check would compare against a stale number.

The finished state hangs on the comparison with 100 in onDraw, after which the text colour becomes white and the normal TextView drawing runs. With fractions, 99.6 must still be drawn in two colours, and the comparison does that unchanged in meaning. The last frame must reach 100 exactly, though, or the plain white text would never appear. I don't want to lean on float interpolation for that, so when the animated fraction reaches 1 the listener stores the target itself. An input of 130 is clamped to 100 before the animator is built, just as setProgress clamps it.

A running animator holds the view through its listener, so it must not go on after the dialog closes. On detach I call setProgress with targetProgress, which cancels the animator and leaves the view at the value last asked for, not at some point on the way. For the same reason a call on a view that is not attached skips the glide and sets the value directly. So does a duration of zero or less, which also keeps a negative number away from the animator, where it would throw. isAttachedToWindow needs API 19, which the app's minimum level probably meets, but this has to be checked.

Tests should pin down that setProgress(40) still takes effect at once, also in the middle of a glide, and that no later frame changes it. They should check that a glide from 20 to 80 passes through values in between and ends on exactly 80, that one to 100 ends in the plain white drawing, and that a repeated target does not extend the running time. A last case detaches the view halfway and expects the target value with no animator still running.

@@ -1,18 +1,21 @@
 /*
  * Draws the view's text twice, first fully in orange and then in white clipped to the left share
  * of the width set by the progress, so the text looks filled from left to right. setProgress
- * clamps the value and calls invalidate. onDraw then reads currentProgress and copies the view's
+ * clamps the value and calls invalidate. animateProgress moves the fill to its target over a short
+ * time and calls invalidate on every frame. onDraw then reads currentProgress and copies the view's
  * text size and typeface into both paints on every pass. At 100 the normal TextView drawing takes
  * over, with white text.
  */
 package com.torbedor.eva.mine.ui.softupdate.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -23,9 +26,17 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Percent filled, kept within 0..100 by setProgress and read only in onDraw.
+     * Percent filled as it is drawn, kept within 0..100. Takes fractions while an animation runs.
      */
-    private var currentProgress = 0
+    private var currentProgress = 0f
+
+    /**
+     * Percent last asked for. Equals currentProgress unless progressAnimator is on its way there.
+     */
+    private var targetProgress = 0
+
+    // Last animation started by animateProgress, null after setProgress.
+    private var progressAnimator: ValueAnimator? = null
 
     // 用于测量文本尺寸
     private val textBounds = Rect()
@@ -62,7 +73,9 @@
 
         // From 100 on, the normal TextView drawing is used with the text colour set to white (it
         // sets the base paint's colour), so a finished bar shows plain white text.
-        if (currentProgress >= 100) {
+        // An animation towards 100 stays below it until its last frame, so both colours show until
+        // the fill has arrived.
+        if (currentProgress >= 100f) {
             setTextColor(Color.WHITE)
             super.onDraw(canvas)
             return
@@ -93,7 +106,52 @@
 
     // 设置进度（0-100）
     fun setProgress(progress: Int) {
-        currentProgress = progress.coerceIn(0, 100) // 限制在0-100之间
+        // A running animation would overwrite the new value on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = progress.coerceIn(0, 100) // 限制在0-100之间
+        currentProgress = targetProgress.toFloat()
         invalidate() // 触发重绘
     }
+
+    /**
+     * Moves the fill from where it stands to [progress] (0-100) within [durationMs]. Sets it at
+     * once if the view is not attached or the duration is not positive.
+     */
+    fun animateProgress(progress: Int, durationMs: Long = DEFAULT_ANIMATION_MS) {
+        if (!isAttachedToWindow || durationMs <= 0) {
+            setProgress(progress)
+            return
+        }
+        val target = progress.coerceIn(0, 100)
+        // Already there or on the way: a restart would only slow the fill down.
+        if (target == targetProgress) return
+
+        progressAnimator?.cancel()
+        targetProgress = target
+        progressAnimator = ValueAnimator.ofFloat(currentProgress, target.toFloat()).apply {
+            duration = durationMs
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                // The last frame takes the target itself, so that 100 is reached exactly.
+                currentProgress = if (animator.animatedFraction >= 1f) {
+                    target.toFloat()
+                } else {
+                    animator.animatedValue as Float
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops a running animation and leaves the fill at its target.
+        setProgress(targetProgress)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_MS = 300L
+    }
 }
